Once a content send has failed, the outcome keeps its detail and error text but gives no way to read them back. Only toString shows them. Strategies and clients that need to know why a send failed must either parse that string or cast getSendable back to Content.

There is a second gap. When an exception has no message, the error factory records no error text at all, so the failure looks like a plain bad response. The outcome should expose its detail, error text and typed content. It should also give a short explanation of a failed send and never record an exception-based failure without text.

Right now ContentOutcome stores six things: the content, the sended flag, the OutcomeDetail, the ResendableStatus, the response state and an exception string. Through the Outcome interface it exposes only four of them. wasSuccessful returns sended, getSendable returns the content typed as Sendable, getLastResponseCode returns responseState, and getResendableStatus returns status. The detail and the exception text can be written through the constructor and the factories, but nothing reads them except toString. The class exists to record why a send went the way it did, so that is a real hole. A caller that gets a failed outcome can tell that it failed and whether a resend makes sense, but not which detail was recorded or what error text came with it.

The error factory that takes an Exception has a second weakness. It stores exception.getMessage() and nothing else. Plenty of exceptions carry no message; a bare NullPointerException is the usual one. For those the stored text is null. Such an outcome then cannot be told apart from one built by bad with a null response state, because both have sended false, a null response state and a null exception. All the diagnostic value of passing an exception is lost.

For the first gap I want plain read access: getDetail for the OutcomeDetail, getException for the stored error text, and hasException as a quick test. On top of that I want one method that turns a failed outcome into a short line. This saves every strategy from assembling the same string from the parts. I call it describeFailure. For a successful outcome it returns null, since there is nothing to explain. Otherwise it starts with the detail, then adds the response state when present, then the error text when present, and ends with the resendable status in parentheses when one is set. toString is the wrong tool here. It includes the whole content and uses a debugging format that nobody should parse, and I leave it exactly as it is.

I also add getContent, which returns the attached content already typed as Content. setSendable casts to Content, so the field can only ever hold a Content or null. Callers currently go through getSendable and would have to cast again. getContent returns null until setSendable has been called, the same as getSendable. getSendable keeps its signature, because the Outcome interface and the strategies rely on it.

For the message-less exception, I could have kept the Throwable itself in a new field. I would rather not. The class is serializable, and an arbitrary exception is not guaranteed to be, so adding a Throwable field would risk breaking serialization of outcomes that are stored or passed around today. I also want the stored form unchanged: the same fields, the same serialVersionUID. So the fix stays inside the string that is already kept. The message is still stored as it is, with no class name, whenever one exists. Only when getMessage returns null does the factory fall back to the exception's simple class name. Anonymous exception classes have an empty simple name, so in that case it uses the full class name instead. This way the text is never null. The comment above that factory currently says only the message is kept, and I extend it to describe the fallback so it stays true.

The String overload of error stores its text as given, and I leave it that way. A caller who passes null there gets hasException false, which is accurate. The no-argument constructor leaves detail null and sended false, so describeFailure on such an outcome starts with "null". I accept that rather than inventing a placeholder, because it shows honestly that no detail was set. The ok factory always sets sended to true, so describeFailure on any ok outcome is null. The existing uses that build ok("DELIVERED") or ok("OK") and then call setSendable behave exactly as before.

Some examples. Today, error(new NullPointerException(), detail, NOT_RESENDABLE) stores null as the exception. With the change it stores "NullPointerException", hasException is true, and describeFailure gives the detail's name followed by ", error: NullPointerException (NOT_RESENDABLE)". error(new IllegalStateException("timeout"), detail, NOT_RESENDABLE) still stores "timeout" exactly as before. Its description reads as the detail, then ", error: timeout (NOT_RESENDABLE)". bad(detail, NOT_RESENDABLE, "REJECTED") has no exception text, so its description is the detail, then ", response state REJECTED (NOT_RESENDABLE)".

I also update the header comment to mention that the detail, error text and typed content can be read back, and to name describeFailure. I keep the existing sentences about ok and the failure factories, because they stay correct. Nothing else in the file changes: the constructors, ok, bad, the String error overload, setSendable, getLastResponseCode and toString all keep their current behaviour.

Tests should cover the following. An exception with a message still stores that message unchanged. An exception without a message stores its simple class name. An anonymous exception subclass without a message stores a non-empty name. describeFailure is null for ok outcomes, and for the three failure shapes it gives exactly the strings above. getContent returns the same object as getSendable after setSendable. A quick check is also worthwhile that FinanceStrategy's instanceof test on ContentOutcome still compiles and behaves as before, since the class keeps its type and interface.

@@ -2,7 +2,8 @@
  * ContentOutcome holds the result of one content send; it is made through ok, bad or one of the
  * two error factories, and tied to its Content with setSendable. ok always marks the send done
  * with OK detail and NOT_RESENDABLE. The other factories record a failure with the caller's detail
- * and status.
+ * and status. The detail, the error text and the typed content can be read back, and
+ * describeFailure gives one line that explains a failed send.
  */
 package com.pelvemex.service.its.common.content;
 
@@ -45,8 +46,14 @@
 
   public static ContentOutcome error(Exception exception, OutcomeDetail detail, ResendableStatus status) {
     // Only the exception's message is kept in the exception field, with no class name, and the
-    // response state is null.
-    return new ContentOutcome(false, detail, status, null, exception.getMessage());
+    // response state is null. An exception without a message leaves its class name instead, so
+    // that a failure built from an exception always carries some error text.
+    String message = exception.getMessage();
+    if (message == null) {
+      String name = exception.getClass().getSimpleName();
+      message = name.isEmpty() ? exception.getClass().getName() : name;
+    }
+    return new ContentOutcome(false, detail, status, null, message);
   }
 
   public static ContentOutcome error(String exception, OutcomeDetail detail, ResendableStatus status) {
@@ -59,8 +66,22 @@
     return sended;
   }
 
+  public OutcomeDetail getDetail() {
+    return detail;
+  }
+
+  public boolean hasException() {
+    // True when an error text was recorded, which the Exception based error factory always does.
+    return exception != null;
+  }
+
   @Override
   public Sendable getSendable() {
+    return content;
+  }
+
+  public Content getContent() {
+    // Typed view of the attached sendable; null until setSendable is called.
     return content;
   }
 
@@ -77,9 +98,33 @@
     return responseState;
   }
 
+  public String getException() {
+    return exception;
+  }
+
   @Override
   public ResendableStatus getResendableStatus() {
     return status;
+  }
+
+  public String describeFailure() {
+    // Null for a successful send. Otherwise the detail comes first, followed by the response state
+    // and the error text when they are present, and the resendable status in parentheses.
+    if (sended) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder();
+    description.append(detail);
+    if (responseState != null) {
+      description.append(", response state ").append(responseState);
+    }
+    if (exception != null) {
+      description.append(", error: ").append(exception);
+    }
+    if (status != null) {
+      description.append(" (").append(status).append(')');
+    }
+    return description.toString();
   }
 
   @Override
